Tapping an image row in this list does nothing for the screen that shows it: the adapter declares a callback carrying a view and a position, yet offers no way to register one. Let callers register that callback and be told which row was tapped, so they can, for example, open the image. Lists that register nothing must handle touches exactly as today.

The header comment already admits that the listener setters only store values in fields, and binding bears that out for the row itself: it puts the position in the row's tag and goes on to the Glide load. OnRecyclerviewItemClickListener has the right shape for a plain image row, a View and an int, but no setter accepts one. With three URLs and a tap on the last row, the tag holds 2 and nobody hears about it.

Of the callback types here, I choose this one because the adapter can fill in both arguments honestly. OnMyRecyclerviewItemClickListener wants a SubListBean, and OnItemClickListener is stored as a separate type; reviving either would mean inventing values for a list of plain URL strings, and could surprise callers who set them today and get no call. Their setters therefore stay as they are, and the header comment needs to say which listener is live.

The main risk is touch handling. MyAdviceListAdapter creates this adapter in two places, so these rows probably sit inside rows of another list, and a clickable inner row would swallow taps meant for the outer one. I therefore attach a click handler only when a listener is registered. A recycled row may still carry a handler after the listener is cleared, so binding has to remove it, and since setOnClickListener makes a view clickable even when given null, I also set clickable back to false. That cleanup runs only if hasOnClickListeners is true, which leaves a row that never had a handler untouched, including whatever clickable state its layout gives it.

The handler asks the holder for its adapter position at tap time instead of capturing the bound position, because the two can drift apart when items move. If the row is already leaving the list the answer is NO_POSITION, and the tap is dropped. The handler also reads the listener field at tap time, so swapping one listener for another needs no rebinding. Going from none to some, or back, does change what the rows need, so in that case the setter calls notifyDataSetChanged; before the adapter is attached that has no observers and costs nothing. It does mean the setter should not be called while the list is computing its layout.

A test should register a listener, bind three rows, click the last and expect one call with that row's view and 2; the same click with no listener should produce no call and leave the row's clickable state as inflated. Clearing the listener and rebinding should leave the row with no handler and not clickable. One thing still has to be checked on a device: if the image view inside the row consumes touches itself, the row would not see the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one item_lineadvicechildlist row per URL. Glide loads each URL into
  * the row's image view, with the p drawable as placeholder and error image. The list passed to the
- * constructor sets both the row count and which URL each row loads. The text and listener setters
- * only store values in fields.
+ * constructor sets both the row count and which URL each row loads. The text and the setters for
+ * OnItemClickListener and OnMyRecyclerviewItemClickListener only store values in fields. A
+ * registered OnRecyclerviewItemClickListener is called when a row is tapped.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -40,6 +41,7 @@
     private OnItemClickListener onItemClickListener;
     private String text;
     private OnMyRecyclerviewItemClickListener mOnMyRecyclerviewItemClickListener;
+    private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
 
 
     public MyAdvieChildListAdapter(Context activity,List<String> img_list,String text){
@@ -62,6 +64,25 @@
         // Stores the adapter position on the row view, so code reading the view's tag can map the
         // view back to img_list.
         holder.itemView.setTag(position);
+
+        // A clickable row consumes touches that a parent view may want, so the row only becomes
+        // clickable while a listener is registered.
+        if(onRecyclerviewItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition=holder.getAdapterPosition();
+                    if(onRecyclerviewItemClickListener!=null
+                            &&clickPosition!=RecyclerView.NO_POSITION){
+                        onRecyclerviewItemClickListener.onItemClickListener(v,clickPosition);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Loading asBitmap with dontAnimate shows the placeholder and then the final image with no
         // crossfade. fitCenter scales the image to fit inside the view.
@@ -112,6 +133,18 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are rebound if
+     * they have to start or stop being clickable.
+     */
+    public void setRecyclerviewItemClickListener(OnRecyclerviewItemClickListener listener){
+        boolean clickableChanged=(onRecyclerviewItemClickListener==null)!=(listener==null);
+        onRecyclerviewItemClickListener=listener;
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
+    }
+
     public  void setItemClickListener(OnItemClickListener itemClickListener){
         onItemClickListener = itemClickListener;
     }
